The gallery screen loads its two background images in one shared try block. When the first asset cannot be opened, the second is never opened either, so the blur layer also comes up empty even though its file is fine. When closing the first stream fails, the second stream is never closed. Each of the two images should load on its own. A missing or broken asset should blank only its own view, every stream that was opened should be closed, and errors should still only be printed. A single bad asset should not take down the whole backdrop.

Today `loadBackgrounds` declares both streams, `ims` and `blurStream`, and opens them one after the other inside a single try block. Only after that block does it decode both, and then it closes both inside a second shared try block. The two images really have nothing to do with each other: one goes into `background` and the other into `blurBackground`. The code still ties their fates together at every step.

Here is the first failure case. Say `gallriyo/galleriabg.png` is missing from the build. `assetManager.open` throws an IOException on the first call, so the second `open` for `faithback/faithpan.png` never runs and `blurStream` stays null. The catch prints the trace and execution continues. `BitmapFactory.decodeStream` then gets two null streams and returns null for both, as the platform does for a null stream. `ims.close()` throws a NullPointerException, which the generic catch swallows, and both image views get `setImageBitmap(null)`. The result is an empty background and an empty blur layer, even though the blur asset was perfectly readable.

The second case is the reverse. The background opens and the blur asset does not. The background decodes and shows, `ims.close()` succeeds, and `blurStream.close()` throws a NullPointerException that is caught. The result is correct only by luck, and it is reached through an NPE rather than a check.

The third case is a leak. Both streams open, but `ims.close()` throws. Control jumps straight to the catch, so `blurStream.close()` is never reached and that asset stream stays open. Because both closes share one try, a problem with the first stream leaks the second.

So the root cause is that two independent loads share one error path. The natural repair is to give each asset its own open, decode and close sequence. I will add a small private helper, `decodeAsset(AssetManager, String)`, that opens one path, decodes it, and closes the stream in a finally block. It returns the bitmap, or null if the asset cannot be opened. `loadBackgrounds` then calls it once for each path and hands each result to its own view. A failure in one call cannot affect the other call, because they share no state and no try block.

I also considered keeping the inline shape and just splitting the existing try blocks into four, with a null check before each close. That would fix the cases above, but it repeats the same open, decode and close pattern twice in one method. It also still leaves decoding outside any try, so a stream could stay open if anything between open and close threw. The helper keeps decode inside the try whose finally does the closing, which is the property I actually want.

I will keep error handling in the file's own style: `e.printStackTrace()` in the catch, and nothing rethrown. The close in the finally gets its own nested try, so a failing close is printed and never masks the bitmap that was already decoded and returned. The helper is private, and `loadBackgrounds` keeps its public signature and its name. It is still called from `onCreate` after the views are looked up, so the ordering that the onCreate comment relies on is untouched. No caller sees a different entry point. The other activities only start this one through an Intent.

Behaviour for the happy path does not change. Both assets open, both decode, and both views get the same bitmaps as before. The asset paths stay the same strings character for character. When an asset fails, its view still receives `setImageBitmap(null)`, exactly as the current code does for the failing side. I am deliberately not switching to "leave the layout's default drawable in place", because that would be a visible change the task does not ask for. The only visible difference is in the first failure case: a missing background no longer blanks a readable blur layer.

Now the examples with concrete values. With both assets present, the present lines give two non-null bitmaps, and so do the new lines. With `gallriyo/galleriabg.png` missing, the present lines give null for `b1` and null for `bitmapBlurBackground`, because the second open was skipped. The new lines give null for `b1` and a decoded bitmap for `bitmapBlurBackground`, so the blur view still shows `faithpan.png`. With `faithback/faithpan.png` missing, both versions show the background and leave the blur empty. The new version gets there without a NullPointerException being thrown and caught.

Two comments become false with this change and need mending. The Javadoc on `loadBackgrounds` claims it "uses the same loading steps as Gallariya2_activity", which will no longer be true. I will replace it with a description of what it now does: which path feeds which view, that each image loads on its own, and that errors are only printed. The file header describes the screen as drawing both images from assets. I will add a short clause there saying that one missing asset no longer blanks the other. The sibling gallery activity probably has the same shared-try flaw, but that file is outside this change and should be checked separately.

One edge case worth a thought is `decodeStream` returning null for a stream that opens but does not hold valid image data. The helper simply returns that null, the stream is still closed in the finally, and the view is cleared. This matches today's result for that asset without affecting the other one. Another edge case is an IOException from `close` after a successful decode. The bitmap is already computed and returned, the close failure is printed, and the other asset is still attempted, because it is a separate call.

For testing, an instrumented test should launch the activity with one of the two asset paths unavailable and assert that the other ImageView still has a non-null drawable. It should be run once with each asset missing. A unit-level check of the helper, using a stream whose `close` throws, should confirm that the decoded bitmap is still returned. A test where both assets are present should confirm that both views are populated, so the happy path is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists five gallery floors in a vertical RecyclerView, using a GallariaAdapter over Floor
- * records, and draws the background and blur images from assets. Tapping the footer image opens
+ * records, and draws the background and blur images from assets, each loaded on its own so one
+ * missing asset does not blank the other. Tapping the footer image opens
  * Bible_main2 with a fade and closes this screen. A horizontal swipe of more than 150 px on the
  * activity opens Holoframemain with a slide. The back key is ignored. onCreate must find the views
  * before calling initFloors and loadBackgrounds, which use them.
@@ -61,33 +62,43 @@
         footerButton.setOnClickListener(this);
     }
     /**
-     * Uses the same loading steps as Gallariya2_activity but with the galleriabg.png asset; open
-     * errors are only printed.
+     * Loads the background from gallriyo/galleriabg.png and the blur layer from
+     * faithback/faithpan.png. Each image is read on its own, so a missing or unreadable asset
+     * only leaves its own view empty and never stops the other one from loading; errors are only
+     * printed.
      */
     public void loadBackgrounds()
     {
         AssetManager assetManager = getAssets();
-        Bitmap b1 = null, bitmapBlurBackground = null;
-
-        InputStream ims = null, blurStream = null;
-        try {
-            ims = assetManager.open("gallriyo/galleriabg.png");
-            blurStream = assetManager.open("faithback/faithpan.png");
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        b1 = BitmapFactory.decodeStream(ims);
-        bitmapBlurBackground = BitmapFactory.decodeStream(blurStream);
-        try {
-            ims.close();
-            blurStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap b1 = decodeAsset(assetManager, "gallriyo/galleriabg.png");
+        Bitmap bitmapBlurBackground = decodeAsset(assetManager, "faithback/faithpan.png");
 
         background.setImageBitmap(b1);
         blurBackground.setImageBitmap(bitmapBlurBackground);
+    }
+
+    /**
+     * Opens one asset, decodes it and always closes the stream it opened, even when decoding
+     * fails. Returns null when the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeAsset(AssetManager assetManager, String path)
+    {
+        InputStream stream = null;
+        try {
+            stream = assetManager.open(path);
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
